In the notification tone picker, the current tone is conveyed only by color: the chosen entry gets the caller's colors and the other four get theme colors. Someone using a screen reader hears five similar entries and cannot tell which one is active. The picker should present the tones to accessibility services as a single choice, with the current tone reported as checked and the others as not checked, and it should keep that correct when the selection changes. Existing callers, the colors and the tap behavior must stay as they are.

The header comment describes what selectTone does today: it maps a NotificationTone to its TextView, paints that view with the caller's colors and resets the other four to theme colors. The result is purely visual. Once the method returns, the view keeps no record of the tone it received, because notificationTone is a parameter that is used only to pick a TextView. Even code inside the class could not say later which tone is current.

That is a real gap for anyone who does not see the colors. An accessibility service builds its description of a view from an AccessibilityNodeInfo, and a plain TextView contributes its text and class but no choice state. A tint on the background and a text color never reach that node. The picker therefore sounds like five independent labels, although it is really a choice of one out of five.

The platform already has a vocabulary for this situation. A RadioButton is reported as checkable, with a checked flag, and screen readers know how to speak that. I want each tone view to describe itself in those terms, while remaining the TextView that the layout inflates. Replacing the views with real RadioButton widgets would touch the layout, and it would bring in their own drawing and toggle behavior, which the picker does not need.

The simplest alternative is to set isSelected on the chosen view. I decide against it because the selected flag is also part of the drawable state. If a tone background or text color is a state list, switching that flag could alter how the entry looks, and a selected TextView can also start a marquee. The aim is to leave the appearance alone, so I prefer a channel that only accessibility services read. View.AccessibilityDelegate is exactly that channel.

The delegate needs to know two things: which tone its view stands for, and which tone is current. The first is fixed, so it becomes a constructor argument of ToneStateDelegate. The second changes, so the class gets a private selectedTone property, and the delegate is an inner class that reads the property whenever it is asked. Nothing has to be pushed into five delegates when the selection moves, and no delegate can hold an outdated answer of its own.

The property is nullable and starts as null, because the picker exists before anyone calls selectTone. In that state all five tones are checkable and none is checked, which is the honest description. I considered assuming TONE_1 as a starting value, but that would announce a choice that the caller never made. The companion constant defaultTone does not help here either, since its own comment says that no tone is picked by it.

Installing the delegates requires the mapping from tone to view, and that mapping currently sits inside selectTone as an exhaustive when. I move it into a private toneView function, so that init, selectTone and the change notification all use the same pairing. The when keeps its five branches and stays exhaustive, so a new enum constant still stops compilation until it gets a view. A second copy of the mapping in init would be one more place to get out of step.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. I declare selectedTone directly after binding, ahead of the init block, so its null initializer cannot overwrite anything later. The loop that installs the delegates goes at the end of init, after the content layout gets its ActionIdClickListener with code 21. By then binding has been assigned, which toneView needs in order to return a view.

Correct node information is not enough on its own, because a service may hold on to what it read earlier. When the selection moves, two views change state: the one that was checked and the one that becomes checked. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both of them after the property is updated, so that a service that rereads a view in response gets the new value. View.sendAccessibilityEvent has no effect when accessibility is turned off, so I need no check of my own for that.

Take a fresh picker and a call to selectTone with TONE_3. Under the present lines, the when yields textViewTone3, the colors are applied, and nothing about the choice is available to a service. Under the new lines, the same view is picked and painted, selectedTone goes from null to TONE_3, and one event is sent, from textViewTone3. The node for TONE_3 then has isChecked true, and the nodes for TONE_1, TONE_2, TONE_4 and TONE_5 have it false.

If selectTone follows with TONE_5 on the same picker, previousTone is TONE_3, so textViewTone3 and textViewTone5 each send an event, and their nodes now report false and true. A further call with TONE_5, perhaps only to apply different colors, still paints the views as before. However, recordSelectedTone returns early because previousTone equals the new tone, so services are not disturbed by a call that changes nothing for them.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo sets the class name, isCheckable and isChecked, and onInitializeAccessibilityEvent sets the class name and isChecked, so that an event from a tone view agrees with its node. Both call super first, so the text and the other standard properties are still filled in by the platform. The close view gets no delegate, since it is not one of the choices.

For callers, the signatures of selectTone and setToneChangeListener stay the same, and binding still holds the same views. The click handling compares the tapped view with binding.textViewTone1 to find TONE_1, and that comparison is unaffected because no view is replaced. A tap does not check a tone by itself; the checked state follows selectTone, just as the colors do. ViewUtils.setClickListener probably only sets a click listener, but it is worth checking that it does not install an accessibility delegate of its own, because that would displace this one.

A test should create the picker and obtain the node info of each tone view. Before any selection, all five should be checkable and unchecked. After selectTone with TONE_3, only textViewTone3 should be checked, and after a second call with TONE_5 only textViewTone5 should be. Running the check for each NotificationTone also pins the pairing in toneView. It is also worth asserting that isSelected stays false on every tone view, because that protects the decision to keep this state out of the drawing.

@@ -2,15 +2,20 @@
  * Builds the notification tone popup, a RelativeLayout that inflates a picker holding five tone
  * TextViews and a close TextView. It wraps them in a ToneBinding and tags itself. selectTone maps
  * a NotificationTone to its TextView, paints that view with the caller's colors and resets the
- * other four to theme colors. setToneChangeListener wires one shared ActionLambda to all five tone
- * views and a separate handler to the close view, using the binding filled in init.
+ * other four to theme colors. It also remembers the tone, so that each tone view can describe
+ * itself to accessibility services as a radio button that is checked or not. setToneChangeListener
+ * wires one shared ActionLambda to all five tone views and a separate handler to the close view,
+ * using the binding filled in init.
  */
 package app.menu
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +33,12 @@
      * Holds the content layout, the close view and the five tone views in tone order.
      */
     val binding: ToneBinding
+
+    /**
+     * The tone last passed to selectTone, or null while no tone has been selected yet. The
+     * delegates on the tone views read it whenever an accessibility service asks about a view.
+     */
+    private var selectedTone: NotificationTone? = null
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -62,6 +73,12 @@
         setOnClickListener(ActionIdClickListener(20))
 
         layout.setOnClickListener(ActionIdClickListener(21))
+
+        // The colors alone do not tell a screen reader which tone is current, so every tone view
+        // gets a delegate that reports it. This needs the binding, which is filled above.
+        for (tone in NotificationTone.values()) {
+            toneView(tone).setAccessibilityDelegate(ToneStateDelegate(tone))
+        }
     }
 
     // Throws when a required child view is missing from the inflated layout
@@ -78,15 +95,7 @@
             binding.textViewTone4, binding.textViewTone5
         )
 
-        // This when is exhaustive over NotificationTone; for example, TONE_3 picks textViewTone3.
-        // A new enum constant stops compilation until it gets a branch.
-        val textView = when(notificationTone) {
-            NotificationTone.TONE_1 -> binding.textViewTone1
-            NotificationTone.TONE_2 -> binding.textViewTone2
-            NotificationTone.TONE_3 -> binding.textViewTone3
-            NotificationTone.TONE_4 -> binding.textViewTone4
-            NotificationTone.TONE_5 -> binding.textViewTone5
-        }
+        val textView = toneView(notificationTone)
         // Removing the chosen view leaves exactly four views for the reset loop, so the selected
         // one is not repainted with unselected colors.
         textViews.remove(textView)
@@ -110,7 +119,37 @@
                 )
             )
         }
-    }
+
+        // Painting is invisible to accessibility services, so they are told separately.
+        recordSelectedTone(notificationTone)
+    }
+
+    // Stores the tone and prompts accessibility services to reread the views whose checked state
+    // changed. Selecting the current tone again sends nothing.
+    private fun recordSelectedTone(tone: NotificationTone) {
+        val previousTone = selectedTone
+        if (previousTone == tone) {
+            return
+        }
+        selectedTone = tone
+        // On the first selection there is no view that loses its checked state.
+        if (previousTone != null) {
+            toneView(previousTone)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        toneView(tone).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // This when is exhaustive over NotificationTone; for example, TONE_3 picks textViewTone3.
+    // A new enum constant stops compilation until it gets a branch.
+    private fun toneView(tone: NotificationTone): TextView =
+        when(tone) {
+            NotificationTone.TONE_1 -> binding.textViewTone1
+            NotificationTone.TONE_2 -> binding.textViewTone2
+            NotificationTone.TONE_3 -> binding.textViewTone3
+            NotificationTone.TONE_4 -> binding.textViewTone4
+            NotificationTone.TONE_5 -> binding.textViewTone5
+        }
 
     fun setToneChangeListener(changeListener: (NotificationTone) -> Unit) {
         // One ActionLambda instance with code 15 is shared by all five tone views. It receives
@@ -148,6 +187,29 @@
         )
     }
 
+    /**
+     * Describes the view of one tone to accessibility services as a radio button, which is checked
+     * while that tone is the selected one. It does not touch the drawable state of the view, so
+     * the look of the picker depends only on the colors set in selectTone.
+     */
+    private inner class ToneStateDelegate(
+        private val tone: NotificationTone
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = tone == selectedTone
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = tone == selectedTone
+        }
+    }
+
     companion object {
         /** Read by the decompiled click ids 20 and 21 (ActionIdClickListener); no tone is picked by it. */
         const val defaultTone = 0
